The tests check that a catch after `/fishingevent stop` earns nothing, but not that a catch before any event has started is ignored. A pre-start catch that leaked into a player's or team's total would change the winner unnoticed. The tests also skip the middle of the personal ranking: the second-place line is never checked, so a tie between two players could be ranked wrongly without a failure.

The first test scores three catches and then checks the personal ranking only at its ends. It asserts that "1位: carol - 2 ポイント" comes before "3位: alice - 1 ポイント". bob also has 2 points from his salmon, so he ties with carol. Nothing checks that he appears at all, or that he is ranked between them. If tied players were dropped, or one overwrote the other, both existing checks could still pass.

Only three players fished, and dave and erin have 0. The only player who can sit between carol (2) and alice (1) is bob, so the output must contain "[console] 2位: bob - 2 ポイント". I assert that line and also place it by index between the first and third lines, using the same indexOf comparison the file already uses. I do not assert why carol is ahead of bob in the tie. The file does not say whether that comes from catch order or from names, and pinning it would over-specify the behaviour.

The bigger gap is catches outside a running event. The suite covers the "after stop" case with `fish bob COD` following `/fishingevent stop`. It never fishes before the first start. The plugin probably shares one catch handler for both states. Even so, an unset running flag on a fresh server is a different starting condition from one cleared by stop, so it deserves its own case. I write a new test rather than stretching the existing ones, so that each test keeps its own server and team setup.

In the new test, alice is on red and bob is on blue. alice catches a SALMON before any start, and the test asserts that the output has no "ポイント獲得". After `/fishingevent start 1`, bob catches a COD. The first test's comment fixes cod at 1 point, so bob's line must read "🎣 1 ポイント獲得！ 現在の合計: 1 ポイント". That also shows his total starts from 0. Stopping must then print "blue: 1 ポイント" ahead of "red: 0 ポイント" and name blue as the winner. red must still be listed, because the first test shows that a team with no points (green) is still ranked with 0.

For example, if the pre-start salmon were counted, red would show 2 and win. The stop output would contain "red: 2 ポイント" and "勝利チーム: red", and the new assertions would fail. With the catch correctly ignored, red is 0 and blue wins with 1. I guard the indexOf ordering with contains checks on both lines, because indexOf returns -1 for a missing line and would make the ordering check pass vacuously. I leave diamond counts out of this test. The first test does not establish what a stop does about rewards.

@@ -55,6 +55,10 @@
         assertTrue(out.contains("[console] 🏆 勝利チーム: red"));
         assertTrue(out.contains("[alice] 🎁 勝利チーム報酬を受け取りました！"));
         assertTrue(out.indexOf("[console] 1位: carol - 2 ポイント") < out.indexOf("[console] 3位: alice - 1 ポイント"));
+        // bob ties carol on 2 points with his salmon, so he is ranked second, between carol and alice.
+        assertTrue(out.contains("[console] 2位: bob - 2 ポイント"));
+        assertTrue(out.indexOf("[console] 1位: carol - 2 ポイント") < out.indexOf("[console] 2位: bob - 2 ポイント"));
+        assertTrue(out.indexOf("[console] 2位: bob - 2 ポイント") < out.indexOf("[console] 3位: alice - 1 ポイント"));
         assertTrue(out.contains("[carol] 🎁 個人成績１位報酬を受け取りました！"));
         // alice gets one diamond for the red win, carol gets two for the red win plus first place,
         // and bob gets none because blue lost.
@@ -89,4 +93,25 @@
         // red's 13 equals alice's total because she is red's only member who fished.
         assertTrue(server.run("/fishingevent stop").contains("[console] red: 13 ポイント"));
     }
+
+    @Test
+    void catchesBeforeTheFirstStartEarnNothingAndLeaveTheTeamAtZero() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join alice", "join bob", "team red alice", "team blue bob");
+
+        // No event has started yet, so a catch earns no points and no total is printed.
+        assertFalse(server.run("fish alice SALMON").contains("ポイント獲得"));
+
+        server.run("/fishingevent start 1");
+        // A cod is worth 1 point, and bob's total starts from 0 once the event is running.
+        assertTrue(server.run("fish bob COD").contains("[bob] 🎣 1 ポイント獲得！ 現在の合計: 1 ポイント"));
+
+        // alice's salmon from before the start is not counted, so red is still ranked, with 0,
+        // below blue.
+        String out = server.run("/fishingevent stop");
+        assertTrue(out.contains("[console] blue: 1 ポイント"));
+        assertTrue(out.contains("[console] red: 0 ポイント"));
+        assertTrue(out.indexOf("[console] blue: 1 ポイント") < out.indexOf("[console] red: 0 ポイント"));
+        assertTrue(out.contains("[console] 🏆 勝利チーム: blue"));
+    }
 }
